The legal-status timeline never finishes cleanly. The last row keeps its lower connector line, so the line runs past the final marker, and a single-entry list still shows a line below its only marker. The first row already blanks its upper connector. The last row should end the same way, and a row reused from the end of the list should get its connector back.

Today every bind resets three things: the upper connector `view_top` to `inquiry_line`, the marker to `inquiry_blue`, and the status text to `inquiry_text_main`. The first row, or the only row of a single-entry list, then gets a white `view_top`, a red round marker and red status text. That way the timeline starts at the first marker instead of trailing in from above. `view_bottom` is fetched from the holder but nothing is ever done with it. The branch that looks meant for the end of the list, `else if (position == list.size())`, is empty. It also can never match, because bound positions run from 0 to `list.size() - 1`. So the lower end of the timeline is never handled.

Take three entries. Positions 0, 1 and 2 are bound. Position 2 keeps whatever colour the layout gives `view_bottom`, probably the same grey line, and that line hangs below the last marker. The `position == 3` check never fires. With one entry, the single-entry branch whitens the top connector, but the bottom one still shows under the lone marker.

I want to make the last row mirror the first. Its lower connector turns white, using the same `ContextCompat.getColor(AppContext.getContext(), R.color.white)` call the first row already uses for `view_top`. I replace the dead branch with a separate check on `position == list.size() - 1`. I keep it outside the existing if/else chain on purpose. A lone entry is first and last at once, and it already enters the `list.size() == 1` branch, so chaining the last-row check after that branch would skip it. As a separate check, a single entry ends up with both connectors white and only the red marker visible. In a longer list, position 0 keeps its red styling and only the final row's bottom changes. I do not add another colour or marker style for the last row, because the task is only about where the line stops.

Holders are recycled, so a row that was last and got a white `view_bottom` can later be bound in the middle of the list. So the per-bind reset has to cover `view_bottom` as well, setting it to `inquiry_line` next to `view_top`. The comment on that reset then speaks of connectors in the plural, and the file header needs to mention the last-row behaviour. The check reads the `list` field, the same way the single-entry test does. If the adapter's data is later swapped for a different list object, both checks would be off together. That is probably not done today, since the one caller builds the adapter straight from `bean.getStatusDetailList()`. An empty list never reaches `convert`, so `list.size() - 1` being -1 does no harm. Any header offset in `position` would already upset the `position == 0` test, so I assume positions are data positions.

A test should bind a three-entry list and check that `view_bottom` is `inquiry_line` at positions 0 and 1 and white at position 2. It should also check that a single entry gets white on both connectors. Finally, it should rebind the holder used for the last row at position 0 and confirm its lower connector is grey again.

@@ -1,8 +1,9 @@
 /*
  * Binds legal-status entries to timeline rows that show a date, a status and its detail text. The
  * date is reformatted when it has eight characters. The connector, marker and status colours are
- * reset on every bind, then set to red for the first row or for a single-entry list. The adapter
- * keeps the list it was built with and reads its size to detect the single-entry case.
+ * reset on every bind, then set to red for the first row or for a single-entry list. The last row
+ * hides its lower connector so the timeline ends at its marker. The adapter keeps the list it was
+ * built with and reads its size to detect the single-entry case and the last row.
  */
 package cn.garnelio.module_inquiry.mvp.ui.adapter;
 
@@ -55,8 +56,9 @@
         RRelativeLayout rrl_round = helper.getView(R.id.rrl_round);
         TextView txv_legal_status = helper.getView(R.id.txv_legal_status);
         txv_legal_status.setText(item.getFalvzhuangtaixinxi());
-        // A reused row starts again from the layout's grey connector, blue marker and main text.
+        // A reused row starts again from the layout's grey connectors, blue marker and main text.
         view_top.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.inquiry_line));
+        view_bottom.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.inquiry_line));
         rrl_round.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.inquiry_blue));
         txv_status.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.inquiry_text_main));
 
@@ -74,8 +76,12 @@
             rrl_round.getHelper().setCornerRadius(80);
             rrl_round.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
             txv_status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_mainRed));
-        } else if (position == list.size()) {
+        }
 
+        // The last row ends the timeline, so its lower connector is painted white just as the upper
+        // connector of the first row is; a lone entry is both first and last and loses both lines.
+        if (position == list.size() - 1) {
+            view_bottom.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
         }
     }
 }
